Pictures embedded in homework text mostly do not show on the answer detail screen. A fill-in or application question whose pictures are already cached shows none of them, because they only appear right after a fresh download. Pictures in requirements, key points, writing content and typed answers never load at all. Teachers cannot mark fairly what they cannot see.

Every HTML text field should show its inline pictures, cached or freshly downloaded, whichever field they belong to. Pictures wider than the screen should shrink to its width in proportion. Labelled fields should also keep their HTML formatting, which is dropped today. Labels and wording stay unchanged.

The screen fills its text views from HTML strings, and nearly every one is set with a label joined by the plus operator to the result of Html.fromHtml. That operator calls toString on the Spanned, so whatever the parser attached as spans is gone before setText sees it. Pictures are spans, and so are bold and colour. What survives is bare text, with an object replacement character where a picture belongs.

For types 2 and 3 this has an odd effect. The question text is parsed with imgGetter, which loads the file if it exists, but the drawable it returns is thrown away with the spans. Only the onSuccess callback of a download uses TextUtils.concat, which does keep spans. So a picture is visible only when it, or another one in the same question text, has just been fetched. Once every file is in the cache no download starts, the callback never runs, and the second visit shows less than the first.

Take a question whose content is 看图, then an img tag with source A, then 填空. With A cached, the present lines produce the String "题目: 看图", the replacement character, then "填空", and nothing ever replaces it. With concat the characters are identical, but the replacement character carries an ImageSpan holding the cached drawable, so the picture is drawn on the first pass.

The other fields have a different gap. Requirements, key points, writing content and typed answers are parsed without any image getter, so their img tags are never looked up. The composition answer is the one text set without a label, so its spans survive, but having no getter it can only show the platform's generic missing-image drawable. A student who puts a picture into a composition gets that little icon on the marking screen.

The smallest repair would be to swap the plus for concat in the two 题目 lines. That mends the cached case but leaves the other fields blind. Passing imgGetter to them as it stands is not enough either: on success it always rewrites mTvContent with the question content and the 题目 label. For a composition, a picture arriving in the requirements would overwrite the student's answer with the question text whenever that text is not empty. The callback has to know which field it serves.

So I want each displayed field to be an object that remembers its view, its label and its HTML, and can render itself any number of times. RichField does that, and showRichText creates one, makes the view visible and renders it. The guard against empty strings moves into that method, so an absent field leaves its view as the layout sets it, as now. The four type branches then shrink to a list of which text goes in which view under which label, and they cannot drift apart in how they treat pictures.

RichField is itself the Html.ImageGetter passed to fromHtml, and forwards to imgGetter for the cache lookup and the download. I keep imgGetter as a field with its name and type, since it is not private and there is no need to disturb it. The forwarding step lets a field record every source it did not get a drawable for. When a download succeeds, only fields that recorded that source are parsed again. Searching the raw HTML for the source would be less reliable, because an address containing an ampersand may be written there as an entity.

Rendering more fields makes repeated requests more of a concern. Today, if content holds missing pictures A and B and A finishes first, the whole content is parsed again while B is still on its way, and the getter starts a second request for B into the same save path. The same would happen when two fields share a picture. A set of sources in flight settles this: the download branch is entered only if the source was not already in the set, and onFinished takes it out again. With A and B that gives exactly one request for each while both are running.

Taking the source out in onFinished rather than keeping it for good is deliberate. If B fails and A arrives later, rendering the field for A asks for B once more, which is what happens today too. It cannot spin, because a failure triggers no rendering by itself. When a file arrives but cannot be decoded, createFromPath returns null, the file exists, and so no new request is made; the field just keeps the platform's placeholder.

An img tag with no source deserves care. Parsed without a getter it is harmless, but now requirements and answers reach the lookup, which passes the source to AsynImageGetter.cacheName. I do not know that this method tolerates null, so RichField returns null for an empty source before forwarding, and the parser falls back to its placeholder. A source that is not a usable address probably ends in onError, which does nothing, and the placeholder remains there as well.

Size matters once pictures actually show up. The present code sets the bounds to the bitmap's full pixel size, so a photograph can be much wider than the screen and be cut off. fitToScreen starts from the same pixel size, with the intrinsic size as fallback, and caps the width at the display width. On a display 1080 pixels wide, a bitmap of 2000 by 1000 gets bounds of 2000 by 1000 today and 1080 by 540 afterwards, while one of 800 by 600 keeps its bounds. The height never falls below one pixel, so a very flat strip still has some extent.

I considered using the width of the TextView instead. During onCreate the view has not been laid out and reports zero, and if its width wraps its content, a later reading would reflect the short text around the placeholder and shrink the picture to almost nothing. The display width is available at once and is stable. Its cost is that margins around the view are not deducted, so a very wide picture may still lose a narrow edge; that depends on the layout and should be checked on a device.

Keeping spans also brings back ordinary formatting in the labelled fields, so a bold word in the requirements becomes bold and a colour is honoured. The characters themselves are the same, as concat joins the same label to the same parsed text, and the composition answer still has no label because it is passed an empty one. CorrectHomeworkActivity and WorkpaperActivity both open this screen by its class, and nothing here asks them to pass anything new.

A test should pin down the cached case first: with the file in place, the text of mTvContent for type 2 is a Spanned with one ImageSpan, and its string equals the label plus the parsed text. It should then cover a composition with a missing picture in the requirements, checking that completion re-renders mTvRequirements and leaves mTvContent holding the answer. Two missing sources completing one after the other should yield one request each. Finally, a 2000 by 1000 bitmap on a 1080 wide display should get bounds of 1080 by 540, and an img tag without a source should pass without an exception.

@@ -4,8 +4,9 @@
  * from the launching intent. The type picks the title and which fields are shown, and later the
  * dialog text and the result extras. In marking mode the top-right text becomes a button that
  * opens scoreDialog, whose confirm handler sets the result with the type as result code and
- * finishes. Inline images in question content come through imgGetter, which reads them from a
- * local cache, downloads missing files and then re-renders the content.
+ * finishes. Every HTML text is shown through a RichField, which keeps formatting and inline
+ * images. The images come through imgGetter, which reads them from a local cache, downloads
+ * missing files and then re-renders the fields that were waiting for them.
  */
 package com.pribelio.ebag.teacher.activity;
 
@@ -33,6 +34,10 @@
 import com.pribelio.ebag.teacher.widget.MaterialDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -70,6 +75,16 @@
      * result code.
      */
     private int mType;
+    /**
+     * Every HTML field on the screen, kept so that a finished download can re-render the fields
+     * that lack the image.
+     */
+    private final List<RichField> mRichFields = new ArrayList<RichField>();
+    /**
+     * Image sources whose download is still running. A source in this set is not requested again
+     * when a field is re-rendered or when a second field uses the same image.
+     */
+    private final Set<String> mPendingImages = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +119,9 @@
             String content = mQuestion.getContent();
             if (mType == 0) {// 书写
 
-                // Each field is shown only when non-empty. Appending the Spanned from
-                // Html.fromHtml to a String keeps only its text.
-                if (!TextUtils.isEmpty(requirements)) {
-                    mTvRequirements.setVisibility(View.VISIBLE);
-                    mTvRequirements.setText("书写要求: " + Html.fromHtml(requirements));
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    mTvSubstance.setVisibility(View.VISIBLE);
-                    mTvSubstance.setText("书写内容: " + Html.fromHtml(content));
-                }
+                // Each field is shown only when non-empty; showRichText checks that.
+                showRichText(mTvRequirements, "书写要求: ", requirements);
+                showRichText(mTvSubstance, "书写内容: ", content);
                 if (!TextUtils.isEmpty(studentAnswer)) {
                     // If the answer begins with a double-quote character, substring(1) drops just
                     // that first character; a quote at the end is kept.
@@ -129,73 +137,116 @@
                 title.setText("书写");
             } else if (mType == 1) {// 作文
                 title.setText("作文");
-                if (!TextUtils.isEmpty(requirements)) {
-                    mTvRequirements.setVisibility(View.VISIBLE);
-                    mTvRequirements.setText("作文要求: " + Html.fromHtml(requirements));
-                }
-                if (!TextUtils.isEmpty(studentAnswer)) {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    // The composition answer is rendered as HTML on its own, with no label in
-                    // front.
-                    mTvContent.setText(Html.fromHtml(studentAnswer));
-                }
+                showRichText(mTvRequirements, "作文要求: ", requirements);
+                // The composition answer is rendered as HTML on its own, with no label in front.
+                showRichText(mTvContent, "", studentAnswer);
             } else if (mType == 2) {// 填空
                 title.setText("填空");
-                if (!TextUtils.isEmpty(requirements)) {
-                    mTvRequirements.setVisibility(View.VISIBLE);
-                    mTvRequirements.setText("填空要求: " + Html.fromHtml(requirements));
-                }
-
-                if (!TextUtils.isEmpty(mainPoint)) {
-                    mTvMainPoint.setVisibility(View.VISIBLE);
-                    mTvMainPoint.setText("填空要点: " + Html.fromHtml(mainPoint));
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    // Only the question text of types 2 and 3 is parsed with imgGetter, so only
-                    // there are img tags looked up in the image cache.
-                    mTvContent.setText("题目: " + Html.fromHtml(content, imgGetter, null));
-                }
-                if (!TextUtils.isEmpty(studentAnswer)) {
-                    mTvStudentAnswer.setVisibility(View.VISIBLE);
-                    mTvStudentAnswer.setText("答案: " + Html.fromHtml(studentAnswer));
-                }
+                showRichText(mTvRequirements, "填空要求: ", requirements);
+                showRichText(mTvMainPoint, "填空要点: ", mainPoint);
+                showRichText(mTvContent, "题目: ", content);
+                showRichText(mTvStudentAnswer, "答案: ", studentAnswer);
             } else if (mType == 3) {//应用
                 title.setText("应用");
-
-                if (!TextUtils.isEmpty(requirements)) {
-                    mTvRequirements.setVisibility(View.VISIBLE);
-                    mTvRequirements.setText("应用要求: " + Html.fromHtml(requirements));
-                }
-
-                if (!TextUtils.isEmpty(mainPoint)) {
-                    mTvMainPoint.setVisibility(View.VISIBLE);
-                    mTvMainPoint.setText("应用要点: " + Html.fromHtml(mainPoint));
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mTvContent.setText("题目: " + Html.fromHtml(content, imgGetter, null));
-                }
-                if (!TextUtils.isEmpty(studentAnswer)) {
-                    mTvStudentAnswer.setVisibility(View.VISIBLE);
-                    mTvStudentAnswer.setText("答案: " + Html.fromHtml(studentAnswer));
-                }
-            }
-
+                showRichText(mTvRequirements, "应用要求: ", requirements);
+                showRichText(mTvMainPoint, "应用要点: ", mainPoint);
+                showRichText(mTvContent, "题目: ", content);
+                showRichText(mTvStudentAnswer, "答案: ", studentAnswer);
+            }
+
+        }
+    }
+
+    /**
+     * Shows an HTML text in the given view behind a label, which may be empty. When the text is
+     * empty the view stays as the layout sets it.
+     */
+    private void showRichText(TextView view, String label, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        RichField field = new RichField(view, label, html);
+        mRichFields.add(field);
+        view.setVisibility(View.VISIBLE);
+        field.render();
+    }
+
+    /**
+     * Gives a drawable its bounds, which start empty and would take no space in the text. The
+     * bitmap's pixel size is used when there is one, otherwise the intrinsic size. Anything wider
+     * than the screen is scaled down to the screen width in proportion.
+     */
+    private void fitToScreen(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+        }
+        // The views are not laid out yet when onCreate renders them, so the display width serves
+        // as the limit.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * One HTML text on the screen with the view and label it belongs to. It can be rendered again
+     * whenever one of its images has arrived, and it remembers which images it still lacks.
+     */
+    private class RichField implements Html.ImageGetter {
+        private final TextView mView;
+        private final String mLabel;
+        private final String mHtml;
+        private final Set<String> mMissingImages = new HashSet<String>();
+
+        RichField(TextView view, String label, String html) {
+            mView = view;
+            mLabel = label;
+            mHtml = html;
+        }
+
+        void render() {
+            mMissingImages.clear();
+            // TextUtils.concat keeps the spans, image spans included; joining with + would keep
+            // only the text.
+            mView.setText(TextUtils.concat(mLabel, Html.fromHtml(mHtml, this, null)));
+        }
+
+        boolean isMissing(String source) {
+            return mMissingImages.contains(source);
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // An img tag without a src has nothing to look up. For null, Html.fromHtml puts in
+            // the platform's own placeholder.
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            Drawable drawable = imgGetter.getDrawable(source);
+            if (drawable == null) {
+                mMissingImages.add(source);
+            }
+            return drawable;
         }
     }
 
     /**
      * Resolves each img source from the local cache, under the name AsynImageGetter.cacheName
-     * gives it.
+     * gives it. A missing file is downloaded, and the fields that lack it are rendered again.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
-        public Drawable getDrawable(String source) {
-            // Stays null while the cache file is missing. Html.fromHtml calls this getter once for
-            // each img tag it meets.
+        public Drawable getDrawable(final String source) {
+            // Stays null while the cache file is missing. A RichField asks once for each img tag
+            // with a source, every time it is rendered.
             Drawable drawable = null;
 
             String imageName = AsynImageGetter.cacheName(source);
@@ -207,21 +258,12 @@
             if (new File(fileString).exists()) {
                 Log.i("DEBUG", fileString + "  eixts");
                 drawable = Drawable.createFromPath(fileString);
-                // A drawable's bounds start empty, so without setBounds it would take no space in
-                // the text. The bitmap's pixel size is used when there is one, otherwise the
-                // intrinsic size.
                 if (drawable != null) {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    if (bd != null) {
-                        Bitmap bitmap = bd.getBitmap();
-                        if (bitmap != null)
-                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        else
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } else
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    fitToScreen(drawable);
                 }
-            } else {// 若图片文件不存在，则重新从网络获取图片
+            } else if (mPendingImages.add(source)) {// 若图片文件不存在，则重新从网络获取图片
+                // add returns false while the same source is already being downloaded, so each
+                // image has at most one request running.
                 Log.i("DEBUG", fileString + " Do not eixts");
                 String bitmapCache = Constants.IMG_CACHE_PATH + imageName;
                 // The download saves straight to the cache file. Auto-resume and auto-rename are
@@ -233,13 +275,13 @@
                 x.http().get(params, new Callback.CommonCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
-                        // On success the whole content is parsed again. This time the file exists,
-                        // so the getter returns a drawable. TextUtils.concat keeps the spans,
-                        // image spans included. With several missing images, each finished
-                        // download triggers its own re-render.
-                        String content = mQuestion.getContent();
-                        if (!TextUtils.isEmpty(content)) {
-                            mTvContent.setText(TextUtils.concat("题目: ", Html.fromHtml(content, imgGetter, null)));
+                        // The file exists now, so parsing again puts the image in place. Only the
+                        // fields that lack this source are rendered. With several missing images,
+                        // each finished download triggers its own re-render.
+                        for (RichField field : mRichFields) {
+                            if (field.isMissing(source)) {
+                                field.render();
+                            }
                         }
                     }
 
@@ -257,6 +299,9 @@
 
                     @Override
                     public void onFinished() {
+                        // Called after success, error and cancellation alike, so a failed image
+                        // may be requested again by a later render.
+                        mPendingImages.remove(source);
 
                     }
 
